The thumbnail overlay is built and sized only once, from whatever display dimensions apply when it is first created. If the device is rotated while a thumbnail is still on screen, or while a path-less overlay is still up, the next screenshot reuses the old overlay. A portrait-shaped box then sits over a landscape screen, or the reverse. The thumbnail should always match the display's current orientation, so that each new shot's preview has the right proportions however the device was turned since the overlay was first shown.

In thumbnail mode, `handle` calls `showPreview`. That method only builds an overlay when `previewWindow` is null. When it builds one, it calls `moveToCorner`, inflates the thumbnail, reads the `Display` and sets the size to each display side divided by 3.5. It then calls `resetMargins`. Every later call that finds `previewWindow` non-null skips that block and goes straight to `show()`. The size is never looked at again.

The field goes back to null in two ways. `reset` hides the overlay and clears it. `ShotDismisser` does the same when the delayed task runs. Between those moments the overlay lives on, and that window of time is longer than it first looks. A second shot taken before the first shot's dismisser has fired reuses the overlay. Also, when `path` is empty, `showPreview` sets a null listener and schedules no dismisser at all. So an overlay shown for a path-less shot stays up until something else clears it, and every shot after it reuses that overlay.

Any rotation inside that window leaves the overlay sized for the old orientation. On a 1080x1920 display the overlay is (int)(1080/3.5)=308 by (int)(1920/3.5)=548. If the device is then turned so that `getWidth()` and `getHeight()` report 1920 and 1080, the next shot still shows a 308 by 548 box. The correct box would be 548 by 308. The bitmap placed in it is already rotated to the display rotation through `ImageUtils.getDisplayRotation`. So the picture's proportions follow the device, but the box does not.

What I want is for `showPreview` to notice that the display's dimensions differ from those the overlay was fitted to, and to give the user a correctly shaped thumbnail. For that I need to remember the dimensions the current overlay was built for. Two protected int fields next to `previewWindow` do that: `previewDisplayWidth` and `previewDisplayHeight`. They are set whenever a fresh overlay is built. I also pull the 3.5 divisor into a named `PREVIEW_SCALE` constant. The divisor is used in two expressions that must stay in step, and naming it makes the sizing comment read against something concrete.

There are two ways to react to a change. One is to keep the overlay and call `setSize` and `resetMargins` on it again. The other is to drop it the way `reset` does, with `hide()` then null, and let the existing creation block build a new one. I prefer dropping it. I don't know whether `PreviewOverlay.setSize` takes effect on an overlay that is already attached. Hiding and then showing the same instance again is a pattern this class never uses, so it is probably not one to lean on. Building from scratch reuses exactly the path that already works for the first shot. That path includes `moveToCorner`, which runs before inflation, and a refit on a live overlay would have to skip or repeat it. The cost is one extra overlay construction, and only on shots taken just after a rotation or another change in the display's reported size.

The check is a small helper, `previewDisplayChanged`, which compares the overlay's current `Display` width and height with the remembered values. It runs only when `previewWindow` is non-null. In that case the remembered values belong to exactly that overlay, because the only way an overlay gets into the field is through the creation block, and that block records them. If the helper returns true, `showPreview` hides the old overlay and sets the field to null. The creation block below then runs as usual, so the rest of the method cannot tell a rebuilt overlay from a first one.

`ShotDismisser` clears `previewWindow` without touching my new fields. That is harmless. The stale numbers are never compared against anything while the field is null, and the next creation overwrites them. The same holds for `reset`, which needs no change. Its comment, which says the next `showPreview` builds and sizes a fresh overlay, stays accurate.

In the creation block I read the display once, store its width and height in the fields, and compute the size from the stored values divided by `PREVIEW_SCALE`. For the 1080x1920 case this gives the same 308 by 548 as today. The int cast is unchanged, so truncation behaves exactly as before. For 1920x1080 it gives 548 by 308.

There is an interaction with a pending dismisser from the previous shot. `ShotDismisser` reads `controller.previewWindow` when it runs rather than keeping its own reference, so it will hide and clear whichever overlay is current at that moment. That includes the rebuilt one. This is exactly what happens today when a second shot reuses the overlay inside the first shot's delay, so the rebuild does not make that timing any worse. The listener is also fine. After creation, `showPreview` sets either the new listener or null on the current overlay, so the rebuilt overlay never carries a stale listener. The hidden old overlay is discarded.

The comment above the creation block says the overlay is made and sized only once. That stops being true, so I rewrite it. It will keep the 1080x1920 example and add the rotated 1920x1080 case. The class header says one overlay is reused until someone sets the field to null. I extend that sentence to say it is also replaced when the display's dimensions change. Nothing else in the header or in `handle` changes.

Callers are unaffected. `ShotSaver` extends this class, calls `super.handle` and then calls `showPreview` directly with its own listener and task. The signature of `showPreview` stays the same, and it still shows the overlay, sets the listener and schedules the task under the same conditions. `PreviewClickListener` only uses `reset` and `context`. `ShotDismisser` only reads and nulls `previewWindow` and reads `context`, and all of those keep their names and types. The new fields and the helper are protected, so the subclass can see them, but it does not need to.

One edge case is a display that reports the same dimensions after a rotation. A square display or a 180-degree turn would do that. No rebuild happens then, which is correct, because the box shape would be identical. The bitmap is still rotated per shot exactly as before. Another edge case is a change in reported size without a rotation, for example a window-size change in multi-window mode. That also triggers a rebuild, and it should, because the thumbnail is defined as a share of the display.

A test should pin down four cases. First, two consecutive shots with an unchanged display reuse the same `PreviewOverlay` instance, and `hide()` is never called on it. Second, a change of the display from 1080x1920 to 1920x1080 between shots produces a new instance sized 548 by 308, and the old one is hidden. Third, after `ShotDismisser` or `reset` clears the field, the next shot builds and sizes an overlay from the current display whatever the remembered values are. Fourth, the path-less case still ends with a null click listener on whichever overlay is current.

@@ -3,7 +3,9 @@
  * only, a small thumbnail overlay, or the full preview activity. onShot calls handle, which reads
  * the mode fresh each time and dispatches. The thumbnail overlay is held in previewWindow, a field
  * that ShotDismisser and reset also clear, so one overlay is reused until someone sets the field
- * to null. In thumbnail mode a ShotDismisser is scheduled to hide the overlay later, and a tap
+ * to null or the display's dimensions change (for instance after a rotation), in which case it is
+ * replaced by a freshly sized one. In thumbnail mode a ShotDismisser is scheduled to hide the
+ * overlay later, and a tap
  * listener cancels that task and opens the full preview.
  */
 package fennevio.apps.screen;
@@ -31,6 +33,13 @@
 	protected AppSettings settings;
 	protected int previewMode;
 	public PreviewOverlay previewWindow;
+	// Display width and height that the current previewWindow was sized for; written whenever a
+	// fresh overlay is built and only compared while previewWindow is not null.
+	protected int previewDisplayWidth;
+	protected int previewDisplayHeight;
+
+	// Each side of the thumbnail overlay is the matching display side divided by this.
+	protected static final double PREVIEW_SCALE = 3.5;
 
 	public PreviewController(Context context) {
 		super();
@@ -98,17 +107,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether the display of the current overlay no longer has the width and height the
+	 * overlay was sized for. Only meaningful while previewWindow is not null.
+	 */
+	protected final boolean previewDisplayChanged() {
+		Display display = this.previewWindow.getDisplay();
+		return display.getWidth() != this.previewDisplayWidth
+				|| display.getHeight() != this.previewDisplayHeight;
+	}
+
 	protected final void showPreview(final String imagePath,
 			final View.OnClickListener listener, final Runnable autoDismissTask) {
-		// The overlay is made and sized only once; for example a 1080x1920 display gives
-		// (int)(1080/3.5)=308 by (int)(1920/3.5)=548 pixels.
+		// An overlay sized for other display dimensions (the device was rotated while it was
+		// still up) is dropped here, so the block below builds one that fits the display now.
+		if (this.previewWindow != null && this.previewDisplayChanged()) {
+			this.previewWindow.hide();
+			this.previewWindow = null;
+		}
+
+		// The overlay is made and sized once per display size; for example a 1080x1920 display
+		// gives (int)(1080/3.5)=308 by (int)(1920/3.5)=548 pixels, and after a rotation to
+		// 1920x1080 a new overlay of 548 by 308 pixels is built.
 		if (this.previewWindow == null) {
 			this.previewWindow = new PreviewOverlay(this.context);
 			this.previewWindow.moveToCorner();
 			this.previewWindow.inflateThumbnail();
 			Display display = this.previewWindow.getDisplay();
-			final int pviewW = (int) (display.getWidth() / 3.5);
-			final int pviewH = (int) (display.getHeight() / 3.5);
+			this.previewDisplayWidth = display.getWidth();
+			this.previewDisplayHeight = display.getHeight();
+			final int pviewW = (int) (this.previewDisplayWidth / PREVIEW_SCALE);
+			final int pviewH = (int) (this.previewDisplayHeight / PREVIEW_SCALE);
 			this.previewWindow.setSize(pviewW, pviewH);
 			this.previewWindow.resetMargins();
 		}
